Button colors can only be customized halfway today. For the filled set, a caller can choose the container and content colors, but the disabled pair always stays at the scheme's defaults. The outlined and text sets only come as fixed defaults, so a screen that wants one different color there has to assemble all four by hand. Let callers replace any of the four colors in each of the three sets and keep the scheme's default for the rest. Existing calls must give the same colors as now, and the sets cached on the scheme must not change.

The need is clearest in contentColorFor. It takes a container color and a content color, then calls copy on the default filled set with Color2.unspecified in both disabled positions. Whatever the caller wants, the disabled container and disabled content come from the scheme. A screen with a branded button can recolor it while it is enabled, but the moment it is disabled it falls back to a look that may not match.

The outlined and text sets are in a worse position, because contentColorFor always starts from defaultButtonColors. It cannot serve as a shortcut for the other two: their container is transparent in both states, and starting from the filled set would bring the filled defaults into every position the caller did not override. Someone who only wants a different text color therefore has to work out all four colors, including the disabled one with its token opacity.

The mechanism for a partial override is already here. contentColorFor passes Color2.unspecified for a color it does not want to set, and copy most likely reads that as an instruction to keep the color of the set it is called on. That is the only sensible meaning of the disabled pair being passed that way on every call. Since I am about to lean on it for all four positions, I still want to confirm that copy treats the container position like the other three.

So I generalize that pattern instead of inventing another. Each of the three sets gets a method that takes four colors, a Composer and a defaults mask, and all three hand over to one private helper that picks, per position, either the caller's color or Color2.unspecified before calling copy. Filled colors use an overload of contentColorFor; outlined and text colors get outlinedColorsFor and textColorsFor.

I considered dropping the mask and simply asking callers to pass Color2.unspecified where they want the default. It would be shorter, but contentColorFor already has a defaults argument in which bit 2 stands for the content color, and the list row colors also take a mask; their callers pass 0L placeholders together with mask 510. A second convention in the same class would invite mistakes. Bits 1, 2, 4 and 8, in the order of the four colors, extend what exists, and named constants save readers from decoding the numbers.

The existing four-argument contentColorFor has one quirk I must preserve: it looks only at bit 2. If a caller passes defaults 1, the container color is used anyway. In the new overload, bit 1 means that the container keeps its default, so forwarding the mask untouched would change the result for such a call. I therefore keep only bit 2 of the incoming value and add bits 4 and 8 before delegating, and I say in the comment that the other bits are ignored.

Take contentColorFor with a red container, white content and defaults 0. Today copy receives red, white, unspecified, unspecified. With the new lines the mask becomes 0 plus 4 and 8, which is 12, and the helper passes exactly the same four values. With defaults 2, today's call sends red and then unspecified three times; the new mask is 14 and the outcome is again identical. With defaults 3 the mask is also 14, so red still gets through.

Now the new ability. Calling outlinedColorsFor with a red container, 0L, 0L, a grey disabled content and defaults 6 passes red, unspecified, unspecified and grey to copy on the outlined set. If copy behaves as I expect, the result has a red container, the scheme's usual content color, a transparent disabled container and grey disabled content. The present lines have no call that gives this; the nearest one, contentColorFor, would start from the filled set and could not accept the grey at all.

Two edge cases deserve a sentence in the comments or at least some care. Default disabled colors are token colors with a token opacity applied as alpha, while a disabled color from the caller is used exactly as passed. Applying the token opacity on top would make it impossible to ask for an opaque disabled color. Also, replacing only the enabled container of an outlined or text button leaves the disabled container transparent, which is a reasonable default, since the caller can set that position too.

A placeholder such as 0L is only harmless when its bit is set. If the bit is clear, the helper takes 0L as a real color. That is the same contract contentColorFor has for its content color today, so I keep it and do not try to guess from the value whether the caller meant it. An explicit Color2.unspecified in a position whose bit is clear goes to copy unchanged and so ends up the same as keeping the default.

Caching needs no new field. The default sets are stored on the ColorScheme, and the variations are built from them on each call, as contentColorFor does now. Storing a variation would be wrong, because the scheme's slot is shared by every button that uses that scheme. The new methods never write to it beyond the first fill that the default methods already do. The comments at the top and on defaultButtonColors should mention this, so that nobody later assigns a customized set there.

Tests should pin down three things. The old contentColorFor must give equal colors for defaults 0, 1, 2 and 3 before and after, with 1 guarding the ignored container bit. For each of the three sets, setting one position at a time and keeping the other three should alter that position alone, which also checks my reading of copy. Finally, after a customized call, the matching default method should still return the same cached instance with its original colors.

@@ -2,7 +2,8 @@
  * Builds default button color sets from theme color tokens and caches each set on the ColorScheme,
  * so the token lookups run once per scheme. It also defines default paddings, checked at class
  * load, and minimum sizes. Each disabled color is a token color with a token opacity applied as
- * alpha.
+ * alpha. Callers can also get a copy of a default set with any of its four colors replaced; such
+ * copies are not cached.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
    public static final float minWidth;
 
    /**
+    * Bits for the defaults argument of the methods that take all four button colors. A set bit
+    * ignores the color passed in that position and keeps the one of the default set.
+    */
+   public static final int keepContainer = 1;
+   public static final int keepContent = 2;
+   public static final int keepDisabledContainer = 4;
+   public static final int keepDisabledContent = 8;
+
+   /**
     * The first call fills colorScheme.cachedButtonColors, and later calls on the same scheme
     * return that same instance. The four colors are, in order: container, content, disabled
-    * container, disabled content.
+    * container, disabled content. To replace some of them, use contentColorFor, which works on a
+    * copy and leaves the cached set as it is.
     */
    public static FourColorSet defaultButtonColors(ColorScheme colorScheme) {
       FourColorSet cached = colorScheme.cachedButtonColors;
@@ -50,6 +61,16 @@
    }
 
    /**
+    * The outlined set with some of its colors replaced. A color whose keep bit is set in defaults
+    * stays as defaultOutlinedColors has it. A disabled color is used as passed, without any token
+    * opacity.
+    */
+   public static FourColorSet outlinedColorsFor(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+      FourColorSet base = defaultOutlinedColors((ColorScheme) composer.consume(LocalContentColor.LOCAL));
+      return replaceColors(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
+   }
+
+   /**
     * Takes the ColorScheme from the composer's LocalContentColor local and caches the result in
     * cachedTextColors. As with the outlined set, the container is transparent in both states.
     */
@@ -68,18 +89,34 @@
    }
 
    /**
+    * The text set with some of its colors replaced. A color whose keep bit is set in defaults
+    * stays as defaultTextColors has it. A disabled color is used as passed, without any token
+    * opacity.
+    */
+   public static FourColorSet textColorsFor(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+      FourColorSet base = defaultTextColors(composer);
+      return replaceColors(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
+   }
+
+   /**
     * Bit 2 of defaults replaces contentColor with Color2.unspecified. For example, defaults 2
     * yields unspecified content whatever contentColor is, while defaults 0 keeps it. The disabled
-    * pair is always passed to copy as unspecified.
+    * pair is always passed to copy as unspecified. All other bits are ignored, so containerColor
+    * is used even when bit 1 is set.
     */
    public static FourColorSet contentColorFor(long containerColor, long contentColor, Composer composer, int defaults) {
-      long resolvedContent = contentColor;
-      if ((defaults & 2) != 0) {
-         resolvedContent = Color2.unspecified;
-      }
+      int keep = (defaults & keepContent) | keepDisabledContainer | keepDisabledContent;
+      return contentColorFor(containerColor, contentColor, Color2.unspecified, Color2.unspecified, composer, keep);
+   }
 
-      long unspecified = Color2.unspecified;
-      return defaultButtonColors((ColorScheme)composer.consume(LocalContentColor.LOCAL)).copy(containerColor, resolvedContent, unspecified, unspecified);
+   /**
+    * The filled set with some of its colors replaced. A color whose keep bit is set in defaults
+    * stays as defaultButtonColors has it. A disabled color is used as passed, without any token
+    * opacity.
+    */
+   public static FourColorSet contentColorFor(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+      FourColorSet base = defaultButtonColors((ColorScheme) composer.consume(LocalContentColor.LOCAL));
+      return replaceColors(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
    }
 
    static {
@@ -113,4 +150,17 @@
    public static ButtonColors b(long containerColor, long headlineColor, long leadingIconColor, Composer composer, int mask) {
       return colors(containerColor, headlineColor, leadingIconColor, composer, mask);
    }
+
+   /**
+    * Copies base with the given colors. A color whose keep bit is set in defaults is passed to
+    * copy as Color2.unspecified, whatever its value.
+    */
+   private static FourColorSet replaceColors(FourColorSet base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaults) {
+      long unspecified = Color2.unspecified;
+      long container = (defaults & keepContainer) != 0 ? unspecified : containerColor;
+      long content = (defaults & keepContent) != 0 ? unspecified : contentColor;
+      long disabledContainer = (defaults & keepDisabledContainer) != 0 ? unspecified : disabledContainerColor;
+      long disabledContent = (defaults & keepDisabledContent) != 0 ? unspecified : disabledContentColor;
+      return base.copy(container, content, disabledContainer, disabledContent);
+   }
 }
